The device registration request runs its network call on whatever thread invokes it, and then reports the outcome by calling the handler's handleMessage directly on that same thread. The Handler the caller hands in is bound to its own looper, so delivery should happen on that looper's thread. As things stand, any UI or other thread-confined work the handler does runs on the worker thread. Handler callbacks are bypassed, and the pooled Message is never returned to the pool. The result codes 1, 30 and 31 and their meanings must not change.

Today requestRegisterDevice takes one Message from the pool with Message.obtain() at the start. It builds the request XML and calls HttpConnector.requestXml synchronously. It then fills in arg1 with one of three values and calls handler.handleMessage(msg) itself. The three values are 31 when requestXml does not return 1, 30 when the parsed result code is empty or begins with 1 or 2, and 1 otherwise. The file header admits this in plain words: the handler's handleMessage is called directly, on the calling thread.

That is the flaw. A Handler exists to hand work to the thread that owns its Looper. The caller builds its handler with new Handler() and passes it in. That constructor only works on a thread that has a looper, so the handler is almost certainly meant to run on that thread, probably the main thread. The method itself does blocking network I/O, so on Android it has to run on a background thread. Calling handleMessage directly therefore runs the caller's override on the network thread. Anything thread-confined inside it can fail or race, such as touching views or state owned by the main thread.

There are two smaller consequences of the same shortcut. Going straight to handleMessage skips dispatchMessage, so a Handler built with a Callback would never see the message. A message that never passes through a Looper is also never recycled, so every call leaks one instance out of the global Message pool. Neither is dramatic, but both go away with the same fix.

The fix is to send the message to the handler rather than invoke it. I use Message.obtain(handler), which sets the target, and then msg.sendToTarget(). The Looper then delivers the message on the handler's thread through dispatchMessage and recycles it afterwards. I could write handler.sendMessage(msg) with the existing Message.obtain(). The two behave the same, but binding the target when the message is obtained keeps each notification to one self-contained step.

The same two-line pattern appears at all three exits. I fold it into one private static helper, notifyResult(handler, result), which obtains the targeted message, sets arg1 and sends it. The up-front Message.obtain() and its explanatory comment go away. That comment moves onto the helper, and it still lists the meanings of 1, 30 and 31, because those are the contract callers switch on. Each error exit becomes a single helper call followed by the existing return. The final success path calls notifyResult(handler, 1). The file header comment also has to change, since it currently states the direct, same-thread call as the behaviour. It should now say the outcome is posted to the handler and delivered on the handler's looper thread.

I considered one alternative: moving the whole request onto a thread of its own inside this method, so that the method returns immediately. That changes more than the problem needs and would alter when the caller's surrounding code runs. The threading of the request is the caller's choice. What this method gets wrong is only how it reports the result.

Now the examples. Suppose the server answers with a result code of "201" and the method runs on a worker thread. Under the current code, "201" matches ^[12].*, so arg1 is set to 30. The caller's handleMessage then executes on the worker thread before requestRegisterDevice returns. Under the new code the same comparison still yields 30. The value is carried in a message whose target is the handler. It reaches handleMessage on the handler's looper thread once that looper processes its queue, and the message is recycled afterwards. A code of "0" gives arg1 = 1 both before and after; only the thread and timing of delivery differ. A requestXml return of anything other than 1 still gives 31 without reading the body.

There are edge cases to think through. If the method is ever called on the very thread that owns the handler's looper, delivery is no longer nested inside the call. It arrives on a later pass of the loop, after requestRegisterDevice returns. Network I/O on the main thread is already refused on the platform, so this path should not occur in practice. Whether the caller relies on the handler having run by the time the method returns still has to be checked. The current caller probably does not, given that it passes a fresh handler and reacts inside handleMessage. The handler argument is still dereferenced unconditionally, as before, and I add no guard, because that is not the problem here. The result-code rules, the service code and the request format stay exactly as they are.

A test should pin down three things. It should use a handler bound to a test looper, with the request performed on a different thread. The handler must see arg1 equal to 1, 30 or 31 for a good code, an error code and a failed request respectively. handleMessage must run on the looper's thread, not the requesting thread. And exactly one message must be delivered per call.

@@ -2,7 +2,8 @@
  * Registers a device token together with a user id with the push service. It builds the request
  * XML with RegDeviceTokenXmlGenerator and sends it through HttpConnector under service code
  * "18001". It then checks the returned result code and reports the outcome by setting arg1 on a
- * Message and calling the given handler's handleMessage directly, on the calling thread.
+ * Message targeted at the given handler and sending it, so that it is delivered on the thread of
+ * the handler's Looper rather than on the calling thread.
  */
 package jp.co.alridor.smartGLINK.push;
 
@@ -31,11 +32,6 @@
      * @param handler
      */
     public static void requestRegisterDevice(Context context, String deviceToken, String userId, Handler handler) {
-        // One Message is obtained up front and used for whichever outcome is reported: arg1 is 1
-        // on success, 30 when the response carries an error result code, and 31 when the request
-        // itself fails.
-        Message msg = Message.obtain();
-
         // パラメータ設定
         RegDeviceTokenXmlGenerator.RegDeviceTokenInfo regInfo = new RegDeviceTokenXmlGenerator.RegDeviceTokenInfo(deviceToken, userId);
         String requestParam;
@@ -51,8 +47,7 @@
         // 実行結果ハンドリング
         if (result != 1) {
             // 実行結果エラー
-            msg.arg1 = 31;
-            handler.handleMessage(msg);
+            notifyResult(handler, 31);
             return;
         }
 
@@ -69,14 +64,29 @@
             // エラー発生
             Log4z.error("Error Occurred With requestRegisterDevice! ResultCode:" + resultCode);
 
-            msg.arg1 = 30;
-            handler.handleMessage(msg);
+            notifyResult(handler, 30);
             return;
         }
 
         // 結果返却：正常
-        msg.arg1 = 1;
-        handler.handleMessage(msg);
+        notifyResult(handler, 1);
+    }
+
+    /**
+     * 実行結果をハンドラのスレッドへ通知する
+     *
+     * The result is carried in arg1: 1 on success, 30 when the response carries an error result
+     * code, and 31 when the request itself fails. The message is sent to the handler instead of
+     * calling handleMessage directly, so it is dispatched on the handler's Looper thread and
+     * recycled afterwards.
+     *
+     * @param handler
+     * @param result
+     */
+    private static void notifyResult(Handler handler, int result) {
+        Message msg = Message.obtain(handler);
+        msg.arg1 = result;
+        msg.sendToTarget();
     }
 
 
